The nearby-people module accepts whatever the server sends and never says when the data looks wrong. An authorization flag like "true" or " 1" silently reads as unauthorized. A count such as "99+" or "" is stored without a word. A marquee list with null entries goes straight through. When a card renders blank, or its tracking fields are empty, nothing shows which field was empty or where the module came from. I'd like opt-in diagnostic logging for these cases. Nothing the module returns or stores should change, and nothing should be written when fine-grained logging is off.

The module is a plain holder. Its only logic is `isAuthorization`, which goes through the `PatchProxy` hook and then returns `"1".equals(this.isAuthorization)`. The field comment and the inline comment agree on the rule: an exact "1" means authorized, and null or any other value means not. That rule is right. The trouble is that the second branch folds two different things together. Null is the ordinary "the user has not granted location" case. A non-null value that is not "1" (say "true", "1 " or "Y") is more likely a contract slip on the server side. Today both come out as a quiet `false`, so a user who did authorize but gets a malformed flag sees the unauthorized card, and nothing anywhere says why.

The setters have the same blind spot. `setNearCount` stores the string as given, and the comment on `getNearCount` says nothing parses it. That is fine for display, but it means "", "99+" or " 12" travel to the view unnoticed. `setMarqueeInfo` stores the caller's list by reference. That list is typed as `List<MarqueeInfoVo>`, and a deserializer can leave null holes in it. `setIsAuthorization` swaps the raw flag, and the card switches backgrounds on the next `isAuthorization` call. If the flag flips unexpectedly, there is no trace of the old and new values.

Then there is the tracking trio. For type "4", the item model reads `getMetric`, `getGoodsPage` and `getGoodsIndex` from this module. The class has no setters for those three fields. The feed fragment builds its module by copying title, desc, images, photos, marquee, jump link, count and flag through setters. Its module therefore probably ends up with null metric, page and index. That gap is invisible today, because nothing ever reports that a module is missing fields.

I want diagnostics, not behaviour changes. Every return value, every stored reference and the order of operations stay as they are. The file imports nothing for logging, and I do not want to guess at an app-wide logging helper that this file does not already call. So I take `java.util.logging.Logger` and `Level` from the standard library. I keep one private static logger named after the class and add the two imports. Every message goes out at `Level.FINE`, so a default configuration prints nothing. Each site checks `LOGGER.isLoggable(Level.FINE)` before building strings or walking lists, so the cost when logging is off is one level check, plus the old-versus-new comparison in `setIsAuthorization`.

In `isAuthorization`, I compute the boolean first, then log only when the result is false and the raw flag is non-null. Null stays silent on purpose, since it is the normal unauthorized case and would flood the log. Take a flag of "true": before, the method returns false with no output. After, it still returns false, and one FINE line quotes the value "true" and says it was treated as unauthorized. With "1" it returns true and logs nothing, both before and after. When the patch hook answers with `result.isSupported`, the method returns early as before and logs nothing, which is right because the patch owns the answer then.

For `setNearCount`, I log when a non-null value is not a plain run of ASCII digits. I check this with a small private static helper that walks the characters. It does not call `Integer.parseInt`, because a long digit string would overflow that without being wrong for display. An empty string counts as not plain. With "12" nothing is logged. With "99+" one FINE line quotes the value and says it is stored as is. In both cases the field ends up holding exactly the string passed. The `getNearCount` comment ("nothing here parses it") stays true, because the setter only inspects characters and never converts.

For `setIsAuthorization`, I log the old and new raw values when they differ. I compare by hand (null-safe, via `equals`) so the file gains no further imports. Setting the same value again is silent. I extend the method's comment to say a change of value goes to the FINE log. The part about `isAuthorization` re-reading the field stays accurate.

For `setMarqueeInfo`, I count null entries in the incoming list and log the count and the list size when it is above zero. Reading the list does not copy or change it, so the shared-reference behaviour described above the setters still holds. A null list is not counted, because null simply means no marquee.

The bigger piece is a public method that takes a caller-supplied source label and writes one FINE line naming every empty field. It covers the strings (title, desc, jumpUrl, bgImage, unBgImage, nearCount, metric, goodsPage, goodsIndex) and the two lists, and it appends the raw authorization flag for context. It returns at once when FINE is off, and it writes nothing when every field is present. I considered folding this into `toString`. But a summary of what is missing is not a description of the object, and overriding `toString` could change how the object already prints wherever it is concatenated. A dedicated method keeps that untouched. Callers opt in. The feed fragment is the obvious place to call it after its copy, but that is its own change and this file does not depend on it.

I keep two private static helpers for building the comma-separated list: one appends a name when a string is null or has length zero, the other handles the separator. I use `length() == 0` instead of a project string helper because the helper is not called in this file.

As an example, take a module built the way the fragment builds it: title "附近的人", jumpUrl set, count "99+", flag "1", and no metric, goodsPage or goodsIndex. Today nothing is logged at all. Under the new lines, with FINE enabled, `setNearCount` logs that "99+" is not a plain digit string, and the flag change from null to "1" is logged. If the caller then asks for the field report, it lists metric, goodsPage and goodsIndex, plus anything else empty, tagged with the given source. With FINE disabled, the same sequence produces no output and leaves the same field values as today.

No names that other code uses change. All existing getters and setters keep their signatures. The inner `MarqueeInfoVo` is untouched, and the only new public member is the report method. None of the new code goes through `PatchProxy`. These are fresh methods with no patch indices, and I do not invent any.

A test should attach a handler at FINE to the class's logger. It should then check four things. A flag of "true" yields false plus one record, while null and "1" yield no record. `setNearCount("99+")` logs and `getNearCount()` still returns "99+", while "12" and null log nothing. A marquee list containing one null among three entries logs a count of 1, and the same list instance comes back from `getMarqueeInfo`. The report on a module with only a title set names the other fields, and on a fully filled module it emits nothing. A last case should raise the logger to INFO and confirm that none of these paths emits anything.

@@ -12,12 +12,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附近的人 Vo
  */
 public class JetHomeNearPeopleModuleVo {
 
+	/**
+	 * 诊断日志，只在 FINE 级别输出，默认配置下不打印
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JetHomeNearPeopleModuleVo.class.getName());
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -115,8 +122,14 @@
 			return (Boolean) result.result;
 		}
 		// An exact "1" means authorized; null or any other value reads as unauthorized, matching
-		// the field's rule.
-		return "1".equals(this.isAuthorization);
+		// the field's rule. Null is the normal unauthorized case and is not logged; any other
+		// non-"1" value is logged at FINE because it usually means the server sent an odd flag.
+		boolean authorized = "1".equals(this.isAuthorization);
+		if (!authorized && this.isAuthorization != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("near people isAuthorization flag \"" + this.isAuthorization
+					+ "\" is not \"1\", treated as unauthorized");
+		}
+		return authorized;
 	}
 
 	public List<MarqueeInfoVo> getMarqueeInfo() {
@@ -179,7 +192,26 @@
 	}
 
 	public void setNearCount(String nearCount) {
+		if (nearCount != null && LOGGER.isLoggable(Level.FINE) && !isPlainCount(nearCount)) {
+			LOGGER.fine("near people nearCount \"" + nearCount + "\" is not a plain digit string; stored as is");
+		}
 		this.nearCount = nearCount;
+	}
+
+	/**
+	 * Only checks the shape of the count for the diagnostic log; the value is never converted.
+	 */
+	private static boolean isPlainCount(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setTitle(String title) {
@@ -200,13 +232,78 @@
 
 	/**
 	 * Stores the raw flag; isAuthorization re-reads it on each call, so a change here takes effect
-	 * at once.
+	 * at once. A change of value is written to the FINE log with the old and new raw flags.
 	 */
 	public void setIsAuthorization(String isAuthorization) {
+		boolean changed = this.isAuthorization == null
+				? isAuthorization != null
+				: !this.isAuthorization.equals(isAuthorization);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("near people isAuthorization changed from \"" + this.isAuthorization
+					+ "\" to \"" + isAuthorization + "\"");
+		}
 		this.isAuthorization = isAuthorization;
 	}
 
 	public void setMarqueeInfo(List<MarqueeInfoVo> marqueeInfo) {
+		if (marqueeInfo != null && LOGGER.isLoggable(Level.FINE)) {
+			int nullEntries = 0;
+			for (MarqueeInfoVo info : marqueeInfo) {
+				if (info == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				LOGGER.fine("near people marqueeInfo has " + nullEntries + " null entries out of "
+						+ marqueeInfo.size());
+			}
+		}
 		this.marqueeInfo = marqueeInfo;
 	}
+
+	/**
+	 * Writes one FINE diagnostic line naming the fields that are empty, so a card that renders
+	 * blank or loses its tracking can be traced to the data that built it. Logs nothing when every
+	 * checked field is present or when FINE logging is off; the module itself is not changed.
+	 *
+	 * @param source where the module came from, for example the request that filled it
+	 */
+	public void logMissingFields(String source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "title", title);
+		appendIfEmpty(missing, "desc", desc);
+		appendIfEmpty(missing, "jumpUrl", jumpUrl);
+		appendIfEmpty(missing, "bgImage", bgImage);
+		appendIfEmpty(missing, "unBgImage", unBgImage);
+		appendIfEmpty(missing, "nearCount", nearCount);
+		appendIfEmpty(missing, "metric", metric);
+		appendIfEmpty(missing, "goodsPage", goodsPage);
+		appendIfEmpty(missing, "goodsIndex", goodsIndex);
+		if (userPhotos == null || userPhotos.isEmpty()) {
+			appendName(missing, "userPhotos");
+		}
+		if (marqueeInfo == null || marqueeInfo.isEmpty()) {
+			appendName(missing, "marqueeInfo");
+		}
+		if (missing.length() > 0) {
+			LOGGER.fine("near people module from " + source + " has empty fields: " + missing
+					+ " (isAuthorization=" + isAuthorization + ")");
+		}
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			appendName(missing, name);
+		}
+	}
+
+	private static void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
